The second onboarding page draws its two overlapping images at fixed dp sizes and offsets. When the upper part of the page is shorter or narrower than those sizes, each image is squeezed on its own. One shrinks while the other stays full size, and the overlap between them drifts. The pair should keep its proportions and overlap on small screens, shrinking as one group to fit the space available. Where there is already enough room, the artwork must look exactly as it does today and must not be enlarged. The background and the text stay unchanged.

The artwork on this page is two images in a `Row` that fills the upper box. The first asks for 165dp by 311dp and is shifted 22dp to the right. The second asks for 187dp by 432dp and is shifted 20dp to the left. Together they need 352dp of width and 432dp of height, and the shifts make them overlap by about 42dp. All of these numbers are literals, so nothing ties one image's real size to the other's.

The trouble is how `size` treats a parent that is too small. It does not overflow; it coerces the requested size into the incoming constraints. The box gets a weight of 0.6 of the column's height, minus a small top padding, so any screen shorter than 720dp certainly leaves less than 432dp for the artwork. Only the second image is coerced in that case as long as at least 311dp of height is left, because the first needs just 311dp. With `ContentScale.Fit` the second picture may then shrink inside its slot, while the first stays at full size and both offsets stay as they were.

Take an available area 360dp wide and 380dp high, and assume the second drawable has the same 187:432 ratio as its slot. Today the first image is still 165dp by 311dp. The second slot becomes 187dp by 380dp, and the picture inside it is drawn about 164.5dp wide, with roughly 11dp of empty space on each side. The visible overlap therefore falls from about 42dp to about 31dp, and the height ratio between the two images changes from 311:432 to 311:380.

A narrow area goes wrong in a different way. With 320dp of width and 500dp of height, `Row` measures the first image at its full 165dp and leaves only 155dp for the second instead of 187dp. Under the same assumption about the ratio, the second picture ends up about 155dp by 358dp beside a first image that has not shrunk at all. The image that happens to be measured last pays for the whole shortage.

What I want is a single factor for the whole group, computed from the space the box really has. It is the smallest of three values: the available width divided by 352dp, the available height divided by 432dp, and 1. Multiplying both sizes and both offsets by that factor keeps every ratio in the composition, including the overlap. `BoxWithConstraints` provides `maxWidth` and `maxHeight` after the weight and padding have been applied, which is exactly the area the row fills, so I don't have to derive it from the screen size.

In the 360dp by 380dp area the factor becomes 380/432, about 0.88. The first image is then about 145dp by 274dp, the second about 164.5dp by 380dp, and the offsets are about 19.4dp and -17.6dp. The overlap is about 37dp, which is 42dp times the same factor. In the 320dp by 500dp area the factor is 320/352, or 10/11. The widths become 150dp and 170dp, which add up to exactly 320dp, and the offsets become 20dp and about -18.2dp.

I considered a `graphicsLayer` scale on the row, but that works on the drawing after layout, and by then the second image has already been coerced. `requiredSize` would ignore the constraints, but the images would then spill out of the box on a short screen. Giving the images weights inside the `Row` would divide the width proportionally, yet it would do nothing about a height shortage and would leave the offsets fixed. Passing one scale into the existing `size` and `offset` calls is smaller than any of these and keeps the layout structure.

Capping the factor at 1 is deliberate. Whenever the area is at least 352dp by 432dp, every product equals the value used today, so the artwork on roomy screens does not move. Letting it grow on tablets would change how those screens look and might blur bitmap drawables, and that is a separate design decision. The cap also covers an unbounded constraint: `maxHeight` would be infinite, its ratio would be infinite, and the minimum would still be at most 1.

At the other extreme, an area with no height gives a factor of 0 and images of zero size, which is harmless. Converting the scaled widths to whole pixels could make their sum one pixel wider than the area, in which case the second slot loses that pixel. I don't think that is visible, and correcting it would complicate the code for no benefit.

The literals need names, because the sizes are now used both to draw the images and to work out the factor. I derive the group's width as the sum of the two image widths and its height as the larger of the two image heights, so resizing one image later cannot leave the fitting calculation behind. The arithmetic goes into a small `internal` function that takes two `Dp` values, so it can be checked without composing anything. The header comment says that sizes and offsets are fixed, and the comment above the first image speaks of 352dp unconditionally, so both have to be reworded.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic measurement. The column here divides its height by weights and does not need intrinsics from the box. If some ancestor sizes this page with `IntrinsicSize`, that would fail, but it is unlikely for a full-height onboarding page. The background image and the row remain stacked children in the same order, so the row is still drawn on top of the background.

A test should pin down the factor first. An area of exactly 352dp by 432dp gives 1, a much larger area also gives 1, 320dp by 500dp gives 10/11, and 360dp by 380dp gives 380/432. An area that is short in both directions should take the smaller ratio, so 176dp by 324dp gives 0.5 rather than 0.75. A Compose UI test could additionally place the page in a short container and compare the bounds of the two images, though the images have no content description and would probably need another way to be found.

@@ -2,14 +2,16 @@
  * Draws the second onboarding page as a vertical split: the top part layers two page-supplied
  * images over a stretched background, and the bottom part holds scrollable text. The text is a
  * fixed red brand title, then the page's title and subtitle. Only the `OnboardingPage.Board2`
- * instance varies the content; the sizes, offsets and background drawable are fixed.
+ * instance varies the content; the background drawable is fixed. The two images have design sizes
+ * and offsets, which shrink together by one factor when the top part is too small for them, so
+ * the artwork keeps its proportions on short or narrow screens.
  */
 package com.velbelix.tv.media.presentation.screen.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velbelix.media.R
 import com.velbelix.tv.media.presentation.screen.onboarding.components.OnboardingSubtitleText
@@ -34,6 +37,36 @@
 import com.velbelix.tv.media.presentation.theme.redCommon
 import com.velbelix.tv.media.presentation.theme.spacing
 import com.velbelix.tv.media.util.supportWideScreen
+
+// Design measurements of the first image, which is drawn underneath. A positive offset moves it
+// right, towards the second image.
+private val FirstImageWidth = 165.dp
+private val FirstImageHeight = 311.dp
+private val FirstImageOffsetX = 22.dp
+
+// Design measurements of the second image, which is drawn on top. A negative offset moves it left,
+// over the first image.
+private val SecondImageWidth = 187.dp
+private val SecondImageHeight = 432.dp
+private val SecondImageOffsetX = (-20).dp
+
+// Space the two images need side by side at full size. Offsets do not count, because they do not
+// affect the layout.
+private val ArtworkWidth = FirstImageWidth + SecondImageWidth
+private val ArtworkHeight = maxOf(FirstImageHeight, SecondImageHeight)
+
+/**
+ * Returns the factor by which both images, and their offsets, must be multiplied to fit the
+ * available space as one group.
+ *
+ * The tighter of the two directions decides. The result is never above 1, so the artwork shrinks
+ * on small screens but is not enlarged on big ones; an unbounded direction does not limit it.
+ */
+internal fun board2ArtworkScale(availableWidth: Dp, availableHeight: Dp): Float {
+    val widthScale = availableWidth / ArtworkWidth
+    val heightScale = availableHeight / ArtworkHeight
+    return minOf(1f, widthScale, heightScale)
+}
 
 @Composable
 fun Board2Page(page: OnboardingPage.Board2) {
@@ -48,7 +81,7 @@
     ) {
         // The 0.6 and 0.4 weights split the column's height, since no unweighted children take
         // space first; for example, a 1000dp-tall screen gives this box 600dp and the text 400dp.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(0.6f)
                 .padding(top = MaterialTheme.spacing.small)
@@ -62,29 +95,37 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // Box stacks its children in order, so this row draws on top of the background image.
+            // The constraints already exclude the top padding, so this is the area the row fills.
+            val artworkScale = board2ArtworkScale(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight
+            )
+
+            // The box stacks its children in order, so this row draws on top of the background
+            // image.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Offsets move the drawing but not the layout: the row still centres 352dp of
-                // width, with 165dp for this image and 187dp for the next. This image then shifts
-                // 22dp right and the next 20dp left, so they overlap by about 42dp.
+                // Offsets move the drawing but not the layout: at full size the row centres 352dp
+                // of width, with 165dp for this image and 187dp for the next. This image then
+                // shifts 22dp right and the next 20dp left, so they overlap by about 42dp. Sizes
+                // and offsets share one scale, so the overlap shrinks along with the images.
                 Image(
                     painter = painterResource(id = page.imageRes1),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(165.dp, 311.dp)
-                        .offset(x = 22.dp),
+                        .size(FirstImageWidth * artworkScale, FirstImageHeight * artworkScale)
+                        .offset(x = FirstImageOffsetX * artworkScale),
                     contentScale = ContentScale.Fit
                 )
                 Image(
                     painter = painterResource(id = page.imageRes2),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(187.dp, 432.dp)
-                        .offset(x = (-20).dp),
+                        .size(SecondImageWidth * artworkScale, SecondImageHeight * artworkScale)
+                        .offset(x = SecondImageOffsetX * artworkScale),
                     contentScale = ContentScale.Fit
                 )
             }
